The group member list assumes the owner/administrator section is always exactly one row. Row 0 gets the "圈主/管理员" heading and the permissions text, and row 1 always gets "成员". A group with an owner and several administrators shows the second administrator under the members heading. A list with no leading owner row labels a member as administrator. The adapter should let the screen say how many leading entries are owner/administrators and place the member heading after them. The existing two-argument construction must keep rendering exactly as it does today.

Today getXView decides the section heading purely from the row index. Position 0 sets tvTitle to "圈主/管理员" and makes tvPermissions visible. Position 1 sets "成员". Every other position hides tvTitle. Nothing in those lines looks at how many of the entries in list actually belong to the owner/administrator group, so the layout silently encodes "exactly one admin row".

That assumption breaks as soon as a group has more than one administrator. Take a list of four entries: the owner, two administrators and one member. Under the present lines, row 0 shows "圈主/管理员" with the permissions text and row 1 shows "成员", although that row is an administrator. Rows 2 and 3 show no heading, so the real member sits silently under an administrator. In the other direction, a list that starts directly with ordinary members still gets the administrator heading and the permissions text on its first row.

The adapter cannot work the boundary out for itself. The only things it reads from GroupBean are getHeader and getNickName, and I don't want to depend on some role field I haven't confirmed exists. The screen that fills the list knows where the owner and administrators end, because it builds that list. So the cleanest contract is an explicit count: the first adminCount entries form the owner/administrator section and the rest form the member section. I add a three-argument constructor taking that count and a setAdminCount/getAdminCount pair, so the screen can update it when it reloads the data. A negative count is clamped to 0 with Math.max, because a negative boundary has no meaning.

The two-argument constructor delegates with a count of 1. With adminCount equal to 1, the new rules give row 0 the administrator heading plus permissions, row 1 (position == adminCount) the "成员" heading, and every later row no heading. That is exactly what the present code produces. The group screen builds the adapter with the two-argument constructor, so it keeps today's rendering without any change on its side.

The heading choice moves into a small private helper, getSectionTitle, that returns the heading text or null. getXView then either hides tvTitle or shows it with that text. Position 0 returns "圈主/管理员" only when adminCount is above 0. Position equal to adminCount returns "成员". Everything else returns null. The permissions text belongs with the administrator heading, so it is visible only on position 0 and only when adminCount is above 0. Both views get their visibility set explicitly on every call, in both branches. That keeps the guarantee the existing comment describes: a recycled row never carries a heading or permissions text left over from another position.

I considered keeping the if/else-if chain and only replacing the literal 1 with adminCount. That works for counts of one and more, but it gets awkward when adminCount is 0. Position 0 would then need both "not the admin heading" and "the member heading", and the chain would grow special cases. A helper that answers "which heading starts here, if any" handles all counts with two plain comparisons and keeps getXView readable.

Edge cases. With adminCount 0, row 0 gets "成员", no row gets the administrator heading and the permissions text never appears. With adminCount at or above the list size, no position equals the count, so the member heading never appears and the whole list sits under "圈主/管理员". That is right for a list of only administrators. With an empty list, getXView is never called for any position, so nothing changes there. The setter deliberately does not refresh the list itself. The screen probably already refreshes the adapter after reloading its data, and it can change the count in the same step. The javadoc on the setter says so.

For the earlier four-entry example built with a count of 3, the new lines give row 0 "圈主/管理员" with permissions, rows 1 and 2 no heading, and row 3 "成员". For a two-entry list built with the old constructor, row 0 still gets "圈主/管理员" with permissions and row 1 still gets "成员", as today. The file's header comment describes the fixed position 0/position 1 rule, so I reword it to describe the count-based rule. I also extend the class javadoc with a line about the admin count.

A test should pin down four things. First, the heading text and visibility of each position for counts 0, 1, 3 and a count larger than the list. Second, the permissions text's visibility in the same cases. Third, the two-argument constructor matching a count of 1. Fourth, a negative count behaving like 0. A recycling case, binding a header row's view for a plain row, should confirm that both tvTitle and tvPermissions end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per group member with a section heading, a round avatar and the nickname.
  * getXView inflates a row only when there is nothing to recycle, and keeps the ViewHolder in the
- * row's tag so reused rows skip the view lookups. Position 0 carries the "圈主/管理员"
- * (owner/administrator) heading together with the permissions text, position 1 carries the "成员"
- * (members) heading, and every later row hides the heading.
+ * row's tag so reused rows skip the view lookups. The first adminCount rows form the "圈主/管理员"
+ * (owner/administrator) section, whose first row carries that heading together with the
+ * permissions text; the row right after them carries the "成员" (members) heading, and every other
+ * row hides the heading. adminCount is 1 unless the caller says otherwise.
  */
 package com.sx.tttyjs.adapter;
 
@@ -27,11 +28,38 @@
 
 /**
  * 圈组成员适配器
+ * The leading adminCount entries of the list are the owner and administrators, the rest are members.
  */
 public class GroupAdapter extends MBaseAdapter<GroupBean>{
 
+    /**
+     * Number of entries at the top of the list that belong to the owner and administrators.
+     * The member section starts right after them.
+     */
+    private int adminCount;
+
     public GroupAdapter(List<GroupBean> list, Activity activity) {
+        this(list, activity, 1);
+    }
+
+    /**
+     * @param adminCount how many leading entries of list are the owner and administrators
+     */
+    public GroupAdapter(List<GroupBean> list, Activity activity, int adminCount) {
         super(list, activity);
+        setAdminCount(adminCount);
+    }
+
+    /**
+     * Changes where the member section starts. A negative count is treated as 0. The caller
+     * refreshes the list afterwards, the same way it does after changing the data.
+     */
+    public void setAdminCount(int adminCount) {
+        this.adminCount = Math.max(adminCount, 0);
+    }
+
+    public int getAdminCount() {
+        return adminCount;
     }
 
     @Override
@@ -46,22 +74,35 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reset on every call because a recycled row may still show the heading or
+        // Visibility is set on every call because a recycled row may still show the heading or
         // permissions text left from another position.
-        mHolder.tvTitle.setVisibility(View.VISIBLE);
-        mHolder.tvPermissions.setVisibility(View.GONE);
-        if (position == 0) {
-            mHolder.tvTitle.setText("圈主/管理员");
-            mHolder.tvPermissions.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            mHolder.tvTitle.setText("成员");
+        String title = getSectionTitle(position);
+        if (title == null) {
+            mHolder.tvTitle.setVisibility(View.GONE);
         } else {
-            mHolder.tvTitle.setVisibility(View.GONE);
+            mHolder.tvTitle.setVisibility(View.VISIBLE);
+            mHolder.tvTitle.setText(title);
         }
+        // The permissions text explains the owner/administrator section, so it goes with that heading.
+        mHolder.tvPermissions.setVisibility(position == 0 && adminCount > 0 ? View.VISIBLE : View.GONE);
         // The same icon is shown while the header image loads and also when the load fails.
         Glide.with(mActivity.getApplicationContext()).load(list.get(position).getHeader()).dontAnimate().transform(new GlideCircleTransform(mActivity)).placeholder(R.mipmap.ic_y_icon).error(R.mipmap.ic_y_icon).into(mHolder.ivIcon);
         mHolder.tvName.setText(list.get(position).getNickName());
         return convertView;
+    }
+
+    /**
+     * Returns the heading shown above the given row, or null when the row continues the section
+     * of the row before it. An empty section gets no heading.
+     */
+    private String getSectionTitle(int position) {
+        if (position == 0 && adminCount > 0) {
+            return "圈主/管理员";
+        }
+        if (position == adminCount) {
+            return "成员";
+        }
+        return null;
     }
 
     /**
